The pair-folding loop in this matcher is hard to read and hard to trust. Every match result is wrapped in a small two-slot frame pointing at its parent frame. The code then climbs back through those frames with chained casts, two or three levels deep, to recover the cell it matched only a few lines earlier. The logic is simple: match a key cell, match a value cell, then either a separator or a final cell. The frame plumbing hides that. I want the loop restated in terms of the cells themselves, with identical results for every input, so it can be reviewed and changed safely.

Today impl takes slot 0 of the input as an annotation and starts from right(input, 0). It then loops over the remaining list. Every time a pattern matches, the result goes into a fresh Object[] of the form { result, parentFrame }. So listFrame holds remaining, consFrame holds cons and points at listFrame, elementFrame holds the element and points at consFrame, and so on down to keyFrame and valueFrame. Nothing else reads these frames. Their only job is to be walked backwards later, when the code needs the list that follows a matched cell.

That backward walk is the awkward part. To find the list after the key, the code evaluates keyFrame[1][1][1] with three casts to land on consFrame, then takes right of consFrame[0]. A comment has to explain that three hops reach the key's cell. The value works the same way in two hops, and the separator uses a throwaway array, { marker, nextElementFrame }, whose [1][1] is nextConsFrame. Each of these is just a roundabout way of naming a local that is still in scope. consFrame[0] is cons, outerValueConsFrame[0] is valueCons, and markerConsFrame[0] is nextCons. A reader has to count hops to confirm that, and if a frame is added or removed later, the count breaks without any error from the compiler.

The other frames are the same kind of detour. listFrame[0] is remaining. elementFrame[0] is element and taggedFrame[0] is tagged. keyFrame[0] is key and valueFrame[0] is value. next is read as ( new Object [] { afterValue, ... } )[0], which is afterValue, and nextFrame[0] is next. tail is ( new Object [] { last, nextFrame } )[0], which is last. Replacing each of these with the local it wraps changes no value that reaches when, right, _2.value or variant.

So I restate the loop over cells directly. when is applied to remaining, element, tagged, afterKey, valueElement, next and nextElement as they are, with the same casts to Object[] that the frame reads carried. The three follow-on lists become right(cons, 0), right(valueCons, 0) and right(nextCons, 0). The accumulator call passes { value, key } instead of { valueContent, keyValue }, because those were just aliases. The final check calls when on next with 9 and "", and its non-null payload becomes the tail. I rename last to tail so the success variant reads the same as before.

I could instead keep the frames and wrap the hop chains in small helpers that say which cell they return. That would keep the allocation of several arrays per pass and would still leave the reader to check that each helper climbs the right number of levels. The frames carry no information the locals lack, so removing them is simpler. I also do not want to turn the nested ifs into early returns. The nesting mirrors the order of the pattern, and the single default return at the bottom is the shared failure path, so I leave that structure alone.

Order of evaluation matters here because _2.value is an arbitrary function and when and right are called on the list structure. I keep every call in its current position. The key is matched and the value cell is matched before anything is folded. The fold into extended still happens before the separator is inspected, so a pass that ends without a separator or a final cell still applies _2.value once before returning variant(0, null, ""), exactly as now. right(nextCons, 0) is still computed only inside the marker branch, and the final when on next with "" still runs only when no separator was found.

The casts deserve attention. Where the code once cast listFrame[0], elementFrame[0] and the others, it now casts remaining, element and the rest. Those are the same objects, so a ClassCastException that could happen today happens at the same step with the same object. ((Object[]) cons)[0] reads the same slot as ((Object[]) consFrame[0])[0], so element, valueElement and nextElement are unchanged.

Take an example. Suppose the input is { a, L }, where right(input, 0) is L. L is a tag-9 cell whose element is tag 2 wrapping tag 1 with payload k1. right of that cell is a tag-9 cell whose element is tag 1 with v1. After that comes a tag-9 cell with a tag-0 element, then k2 and v2 in the same shape, then a list that matches tag 9 with "" and yields t. Today the first pass folds { v1, k1 } into the empty array, sees the separator, and sets remaining to right of the separator cell. The second pass folds { v2, k2 }, finds no separator, and returns variant(0, "", { a, extended, t }) after two applications of _2.value. With the new lines, the same calls happen on the same objects in the same order, so the result is the same.

Now a failing input. If L's element matches tag 2 but the inner value does not match tag 1, key is null today and the code falls through to the default variant(0, null, ""). Afterwards the same null check on key guards the same branch, so the default return is reached as before. Likewise, if the list after the key is not a tag-9 cell, valueCons is null in both versions, nothing is folded, and the default return follows.

I have to mend the comments the frames made necessary. The three-hops and two-hops comments become short notes that the value is looked for after the key's cell and that next is the list after the value's cell. I add one line at the top of the loop saying that the list after any cell is right(cell, 0). The comments on separator handling, on value-then-key order and on the final tag-9 check stay as they are, because they still describe the code. The header comment speaks only of tags and results, so it needs no change.

Nothing outside impl changes. The constructor, reset, apply and the public static impl signature stay the same. Callers invoke _134.impl(_135.value, ...) and cast the result to Object[], and they still get the same variant objects. No new imports or helpers are needed, because only lux._2._0._0.when, right, variant and _2.value are called, as before.

A test should pin down the three outcomes with real list structures. First, two pairs joined by a separator and closed by a final cell, checking the annotation, the folded accumulator and the tail. Second, a single pair followed by neither a separator nor a matching final cell, checking that the default variant comes back and that _2.value was still applied once. Third, a first cell whose element is not tag 2, which must return the default without calling _2.value. Counting how often _2.value is applied in each case guards the evaluation order this restructuring must preserve.

@@ -29,72 +29,51 @@
     // Walks the remaining list, accumulating matched pairs into collected on each pass.
     while ( true )
     {
-      Object [] listFrame = { remaining , null };
-      Object cons = lux._2._0._0.when ( ( Object [] ) listFrame[ 0 ] , 9 , null );
+      // Each cell is matched directly; the list after a matched cell is always right(cell, 0).
+      Object cons = lux._2._0._0.when ( ( Object [] ) remaining , 9 , null );
       if ( cons != null )
       {
-        Object [] consFrame = { cons , listFrame };
-        Object element = ( ( Object [] ) consFrame[ 0 ] )[ 0 ];
-        Object [] elementFrame = { element , consFrame };
-        Object tagged = lux._2._0._0.when ( ( Object [] ) elementFrame[ 0 ] , 2 , null );
+        Object element = ( ( Object [] ) cons )[ 0 ];
+        Object tagged = lux._2._0._0.when ( ( Object [] ) element , 2 , null );
         if ( tagged != null )
         {
-          Object [] taggedFrame = { tagged , elementFrame };
-          Object key = lux._2._0._0.when ( ( Object [] ) taggedFrame[ 0 ] , 1 , null );
+          Object key = lux._2._0._0.when ( ( Object [] ) tagged , 1 , null );
           if ( key != null )
           {
-            Object [] keyFrame = { key , taggedFrame };
-            Object keyValue = keyFrame[ 0 ];
-            // Three hops back through the frames reach the key's cell, so afterKey is right(cell,
-            // 0), the list after the key.
-            Object [] outerConsFrame = ( Object [] ) ( ( Object [] ) ( ( Object [] ) keyFrame[ 1 ] )[ 1 ] )[ 1 ];
-            Object afterKey = lux._2._0._0.right ( ( Object [] ) outerConsFrame[ 0 ] , 0 );
-            Object [] afterKeyFrame = { afterKey , outerConsFrame };
-            Object valueCons = lux._2._0._0.when ( ( Object [] ) afterKeyFrame[ 0 ] , 9 , null );
+            // The value is looked for in the list that follows the key's cell.
+            Object afterKey = lux._2._0._0.right ( ( Object [] ) cons , 0 );
+            Object valueCons = lux._2._0._0.when ( ( Object [] ) afterKey , 9 , null );
             if ( valueCons != null )
             {
-              Object [] valueConsFrame = { valueCons , afterKeyFrame };
-              Object valueElement = ( ( Object [] ) valueConsFrame[ 0 ] )[ 0 ];
-              Object [] valueElementFrame = { valueElement , valueConsFrame };
-              Object value = lux._2._0._0.when ( ( Object [] ) valueElementFrame[ 0 ] , 1 , null );
+              Object valueElement = ( ( Object [] ) valueCons )[ 0 ];
+              Object value = lux._2._0._0.when ( ( Object [] ) valueElement , 1 , null );
               if ( value != null )
               {
-                Object [] valueFrame = { value , valueElementFrame };
-                Object valueContent = valueFrame[ 0 ];
-                // Two hops back reach the value's cell; afterValue is the list that follows the
-                // value.
-                Object [] outerValueConsFrame = ( Object [] ) ( ( Object [] ) valueFrame[ 1 ] )[ 1 ];
-                Object afterValue = lux._2._0._0.right ( ( Object [] ) outerValueConsFrame[ 0 ] , 0 );
-                Object next = ( new Object [] { afterValue , outerValueConsFrame } )[ 0 ];
+                // next is the list that follows the value's cell.
+                Object next = lux._2._0._0.right ( ( Object [] ) valueCons , 0 );
                 // Each pair is passed as value first, then key; e.g. key k and value v add {v, k}.
-                Object extended = ( ( Function ) _2.value ).apply ( collected , new Object [] { new Object [] { valueContent , keyValue } } );
-                Object [] nextFrame = { next , null };
-                Object nextCons = lux._2._0._0.when ( ( Object [] ) nextFrame[ 0 ] , 9 , null );
+                Object extended = ( ( Function ) _2.value ).apply ( collected , new Object [] { new Object [] { value , key } } );
+                Object nextCons = lux._2._0._0.when ( ( Object [] ) next , 9 , null );
                 if ( nextCons != null )
                 {
-                  Object [] nextConsFrame = { nextCons , nextFrame };
-                  Object nextElement = ( ( Object [] ) nextConsFrame[ 0 ] )[ 0 ];
-                  Object [] nextElementFrame = { nextElement , nextConsFrame };
+                  Object nextElement = ( ( Object [] ) nextCons )[ 0 ];
                   // A tag-0 element after the value acts as a separator: the loop skips it and
                   // continues on what follows, with the extended accumulator.
-                  Object marker = lux._2._0._0.when ( ( Object [] ) nextElementFrame[ 0 ] , 0 , null );
+                  Object marker = lux._2._0._0.when ( ( Object [] ) nextElement , 0 , null );
                   if ( marker != null )
                   {
-                    Object [] markerConsFrame = ( Object [] ) ( ( Object [] ) ( new Object [] { marker , nextElementFrame } )[ 1 ] )[ 1 ];
-                    Object following = lux._2._0._0.right ( ( Object [] ) markerConsFrame[ 0 ] , 0 );
-                    remaining = ( new Object [] { following , markerConsFrame } )[ 0 ];
+                    remaining = lux._2._0._0.right ( ( Object [] ) nextCons , 0 );
                     collected = extended;
                     continue;
                   }
                 }
                 // Without a separator, the same list is checked for tag 9 with "" instead, and its
                 // payload becomes the tail of the result.
-                Object last = lux._2._0._0.when ( ( Object [] ) nextFrame[ 0 ] , 9 , "" );
-                if ( last == null )
+                Object tail = lux._2._0._0.when ( ( Object [] ) next , 9 , "" );
+                if ( tail == null )
                 {
                   return lux._2._0._0.variant ( 0 , null , "" );
                 }
-                Object tail = ( new Object [] { last , nextFrame } )[ 0 ];
                 // The success result holds the annotation, every pair including the last one, and
                 // that tail; e.g. k1 v1, separator, k2 v2, then a final cell yields two _2.value
                 // applications.
